When an app-open ad fails to load, for example during a short network dropout, OpenAdsManager gives up at once. The app then stays without an ad for the rest of that session, and the next start probably has nothing to show. A failed load should be followed by a few further attempts with growing pauses, but only while the app is in the foreground. Leaving the app should end the attempts. Coming back should request an ad again, including on the return from the file picker, which must still show no ad.

At the end of loadAdSuspend, isLoaded is set from appOpenAd. A loaded ad gets its loadTimeMillis, and isLoadingAd is cleared. A failed load takes the same path without the timestamp, and then the function ends. Nothing in those lines reacts to the failure, so a single bad moment on the network has the same effect as a permanent lack of ads.

The cost falls on the next start. An app-open ad is only useful if it is already held when the app comes to the foreground. If the load failed in the previous session, that start probably can only request an ad, not show one. A few more attempts while the user is still in the app would close most of this gap, because short dropouts usually end within seconds or a minute or two.

I want the retry to start from the result handling in loadAdSuspend, because that is the one place where both outcomes are known. The success branch keeps the timestamp and also calls resetRetries, while the failure branch calls scheduleRetry. Reacting inside the load callback would be the alternative, but the suspended function would then not have finished its own bookkeeping. Looping inside loadAdSuspend is another option, but isLoadingAd would stay true through every pause, and a request from elsewhere would probably be turned away for up to a minute and a half.

The pauses are 10, 30 and 90 seconds, held in retryDelaysMillis and indexed by retryCount. They grow so that a longer outage does not produce a rapid series of requests, and the array length is also the limit. I prefer this to a computed backoff, since three values are easier to read than a formula with a cap. Once retryCount is 3, getOrNull returns null and scheduleRetry returns without launching anything.

Take a load that fails immediately in a started app, with every later attempt failing immediately too. Under the present lines there is one request at second 0, isLoaded is false, and nothing follows. Under the new lines the further requests come at about seconds 10, 40 and 130, and then the sequence ends. If the attempt at second 40 succeeds instead, loadTimeMillis is set, retryCount returns to 0 and the 90-second pause never starts. Real loads take some time, which moves each of these points back a little.

Retrying in the background would spend requests while nobody is using the app, so the manager has to know whether the lifecycle is started. The new isStarted flag is set in onStart and cleared in a new onStop, which also calls resetRetries. This covers two cases. A retry that is waiting at the moment of the stop is cancelled, and a load that is still running and fails after the stop meets the isStarted check in scheduleRetry. If the user is already back when such a failure arrives, isStarted is true again and the retry is scheduled as usual.

Cancellation needs care, because loadAdSuspend clears isLoadingAd only on its last line. If a running load were cancelled, the flag would stay true. The waiting coroutine therefore only delays and then calls loadAdIfEligible, which launches the load as a separate coroutine in coroutineScope. Cancelling retryJob can end a wait but never a load. Going through loadAdIfEligible also means that RemoteConfigs.isAdmobEnabled() and configSource.isEnabled are evaluated again after each pause, so a change to either during the wait is respected.

The file picker needs one more step. Opening it probably stops the lifecycle, which drops any waiting retry. On the return, showAdOnAppStart finds isOpenFileScreen set, clears it and returns, so without further work nothing would request an ad for that whole stretch. I therefore call loadAdIfEligible in that branch before the return. No ad is shown on that start, as before, but a request can now go out. The later return for a missing currentActivity stays as it is, so a start without an activity still requests nothing there.

Since loadAdIfEligible is public, a load requested elsewhere can fail while a retry is already waiting. In that case scheduleRetry cancels the old wait and starts the next, longer one if a pause is left, and otherwise leaves the old wait in place, so there is never more than one waiting retry. The shared state needs no locking, because coroutineScope should run on the main dispatcher and lifecycle callbacks arrive on the main thread. The constructor is unchanged, so the Koin module that builds the manager with androidContext() and get() still compiles.

A test with a controllable main dispatcher and a faked ad load should pin down the request times for repeated failures and the end after the third retry. It should also check that a success restores the full set of pauses, that a stop during a pause prevents the next request, and that a failure arriving after a stop schedules nothing. A last case should set isOpenFileScreen, start the lifecycle, and expect one request and no ad on screen.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -44,6 +46,21 @@
   private var isLoaded = false
 
   private var loadTimeMillis: Long = 0L
+
+  /**
+   * Pauses before the further attempts that follow a failed load. Once all are used, no retry is
+   * scheduled until a load succeeds or the lifecycle stops.
+   */
+  private val retryDelaysMillis = longArrayOf(10_000L, 30_000L, 90_000L)
+
+  /** Number of pauses already used; it is also the index of the next one. */
+  private var retryCount = 0
+
+  /** Covers only the pause before a retry, never the load itself. */
+  private var retryJob: Job? = null
+
+  /** True between onStart and onStop; failed loads are retried only in that time. */
+  private var isStarted = false
 
   /**
    * Holds the last started activity; destroying any activity clears it, and showing is then
@@ -74,7 +91,12 @@
       })
     }
     isLoaded = appOpenAd != null
-    if (isLoaded) loadTimeMillis = System.currentTimeMillis()
+    if (isLoaded) {
+      loadTimeMillis = System.currentTimeMillis()
+      resetRetries()
+    } else {
+      scheduleRetry()
+    }
     isLoadingAd = false
   }
 
@@ -83,6 +105,8 @@
     // The flag covers a single start: it is consumed here, and that start shows nothing.
     if (isOpenFileScreen) {
       isOpenFileScreen = false
+      // Leaving for the system screen dropped any waiting retry, so an ad is requested again here.
+      loadAdIfEligible()
       return
     }
     if (isShowingAd || !configSource.isEnabled) return
@@ -113,6 +137,27 @@
     ad.show(activity)
   }
 
+  /** Requests an ad again after the next pause, unless the app is stopped or no pause is left. */
+  private fun scheduleRetry() {
+    if (!isStarted) return
+    val delayMillis = retryDelaysMillis.getOrNull(retryCount) ?: return
+    retryCount++
+    // A load requested elsewhere can fail while a retry is waiting; only the newer one is kept.
+    retryJob?.cancel()
+    retryJob = coroutineScope.launch {
+      delay(delayMillis)
+      // Launches the load separately, so cancelling retryJob cannot leave isLoadingAd set.
+      loadAdIfEligible()
+    }
+  }
+
+  /** Drops a waiting retry and makes all pauses available again. */
+  private fun resetRetries() {
+    retryJob?.cancel()
+    retryJob = null
+    retryCount = 0
+  }
+
   fun loadAdIfEligible() {
     if (RemoteConfigs.isAdmobEnabled() && configSource.isEnabled) {
       coroutineScope.launch {
@@ -125,7 +170,14 @@
     appOpenAd = null
   }
 
+  override fun onStop(owner: LifecycleOwner) {
+    // No ad is requested from the background; the next start begins with all pauses again.
+    isStarted = false
+    resetRetries()
+  }
+
   override fun onStart(owner: LifecycleOwner) {
+    isStarted = true
     // Launching on Dispatchers.Main posts the call rather than running it inline, so it runs after
     // this callback returns.
     coroutineScope.launch {
